When the app starts and the WebView user agent cannot be read, every device falls back to the same fixed string, which claims Android 10 and an old Chrome version. The same happens when the user agent was read correctly but the setup call right after it fails. Requests then misdescribe the device, although an earlier launch may have learned the right value. On such launches the app should use the last user agent actually read on this device, as long as the system build has not changed since. The fixed string should remain the last resort.

At launch, onCreate creates a WebView, copies its settings' user-agent string into the static userAgent field, and then calls c_2.a. All three steps share one try block. If any of them throws an Exception, the catch prints the stack trace and assigns a hard-coded string naming Android 10 and Chrome/86.0.4240.99. Nothing from a previous launch is consulted, because nothing is kept.

That has two consequences. When the WebView cannot be created, perhaps because its provider is being updated, a phone that has reported its own string on many launches suddenly describes itself as a different, older device. The second is less obvious: when c_2.a throws, userAgent already holds the correct value, and the catch overwrites it with the fixed one. The value matters because getClient passes it to the client, as the field's comment says, and LiveTrainTest also builds a RailApiClient from MyApplication.userAgent.

Take a phone whose WebView reports a string containing "Android 14" and "Chrome/120". On a good launch userAgent is that string, now and afterwards. On the next launch suppose new WebView(this) throws. Under the present lines userAgent becomes the string with Android 10 and Chrome/86.0.4240.99. With the new lines the good launch stores the Android 14 string, and the failing launch reads it back. If instead c_2.a throws right after a successful read, the present lines again give the Android 10 string, while the new ones give the Android 14 string that was just read.

I want to store the string as soon as it is read and before c_2.a runs. That order lets one recovery path serve both failures: apply() updates the in-memory preferences at once, so a read in the catch a moment later already sees the new value, even if it has not reached the disk. Splitting the try in two would cure only the overwriting, and it would also make c_2.a run after a WebView failure, where it is skipped today. I would rather leave that behaviour alone.

Another option is to ask the platform for the default user agent without building a WebView. That probably depends on the same provider, so it could fail at the same moments, and it would still leave nothing to fall back on. The webView field is also public, so I keep creating it as before in case something else relies on it.

A remembered string can go stale. It names the Android version and usually the device build, so after a system update it would describe a system that is no longer there. I therefore store Build.FINGERPRINT next to it and accept the remembered value only when the current fingerprint matches. This also covers preferences restored from a backup onto another phone. In the example, if the phone moves to Android 15 and the very first launch afterwards fails to create the WebView, the fingerprints differ and the fixed string is used, exactly as today. A WebView update alone does not change the fingerprint, so the Chrome version may lag a little until the next good launch, which still beats a fixed one from another device.

On a fresh install with no stored value, the saved fingerprint is null, the comparison is false, and the fixed string comes back. A failed first launch therefore behaves as it does now. The text of that string moves into a constant without a character changed, since it remains the last resort and a server may be used to seeing it.

For storage I use a small preferences file of its own, with two keys, instead of the default preferences. MyPreferences keeps its JSON in the default ones under class names, and launch bookkeeping has no reason to mix with that. The write goes through apply(), so onCreate does not wait for the disk to finish it. If the process dies before the write lands, the next good launch simply stores the value again. The cost is one small file to load during startup, which I consider acceptable.

The public surface stays as it is: userAgent remains a public static String set during onCreate, and both helpers are private. Since getClient builds its client on the first call and returns the same one afterwards, a value settled in onCreate is in place by then. The stack trace is still printed on failure. The comment on userAgent has to change, because it currently promises the fixed string whenever something throws, and the header should mention that a value now outlives the process.

Tests should pin four cases: a failed read with nothing stored gives the fixed string; a failed read after a good launch gives the earlier string; a stored string with a different fingerprint is ignored; and an exception from c_2.a leaves the freshly read string in userAgent. A successful launch should also be seen to replace an older stored value, so that the remembered string follows WebView updates.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at launch: a static context, the WebView user-agent string,
  * ActiveAndroid, the ads SDK and the AppOpenAdManager. getClient builds one shared RailApiClient
  * lazily from the user agent captured in onCreate. showAdIfReady uses the ad manager that onCreate
- * creates last, so both methods belong after onCreate.
+ * creates last, so both methods belong after onCreate. The last user agent read from a WebView is
+ * kept in a small preferences file, for later launches on which it cannot be read.
  */
 package com.syvanex.indianrailways;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.RemoteException;
 import android.webkit.WebView;
 
@@ -43,10 +46,21 @@
 public class MyApplication extends MultiDexApplication implements e {
     public static Context appContext;
     /**
-     * Read from the WebView settings in onCreate, or set to a fixed fallback string when that
-     * throws. getClient passes it to the client.
+     * Read from the WebView settings in onCreate. When the setup there throws, it is the last
+     * string read on this system build, or FALLBACK_USER_AGENT if there is none. getClient passes
+     * it to the client.
      */
     public static String userAgent;
+
+    /**
+     * Used when no user agent can be read and none is remembered for this system build.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; IN2011 Build/QKQ1.191222.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 Mobile Safari/537.36";
+
+    // The preferences file that holds the remembered user agent, and its two keys.
+    private static final String USER_AGENT_PREFS = "web_view_user_agent";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_BUILD = "build";
 
     /**
      * Builds the client on the first call and returns that same instance afterwards.
@@ -98,6 +112,31 @@
         }
     }
 
+    /**
+     * Stores the user agent just read from the WebView, together with the system build it was
+     * read on.
+     */
+    private void rememberUserAgent(String agent) {
+        getSharedPreferences(USER_AGENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AGENT, agent)
+                .putString(KEY_BUILD, Build.FINGERPRINT)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered user agent, or FALLBACK_USER_AGENT when there is none for the system
+     * build that is running now.
+     */
+    private String recallUserAgent() {
+        SharedPreferences prefs = getSharedPreferences(USER_AGENT_PREFS, MODE_PRIVATE);
+        // The string names the Android version, so one stored before a system update, or restored
+        // from another device, no longer describes this one.
+        if (!Build.FINGERPRINT.equals(prefs.getString(KEY_BUILD, null))) {
+            return FALLBACK_USER_AGENT;
+        }
+        return prefs.getString(KEY_AGENT, FALLBACK_USER_AGENT);
+    }
+
     public WebView webView;
 
     @Override
@@ -111,11 +150,14 @@
             // throws, the c_2.a call below is skipped too.
             webView = new WebView(this);
             userAgent = webView.getSettings().getUserAgentString();
+            // Stored before the c_2.a call, so that the catch below finds this string again if
+            // that call throws.
+            rememberUserAgent(userAgent);
 
             c_2.a(getApplicationContext(), 2, this);
         } catch (Exception e) {
             e.printStackTrace();
-            userAgent = "Mozilla/5.0 (Linux; Android 10; IN2011 Build/QKQ1.191222.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 Mobile Safari/537.36";
+            userAgent = recallUserAgent();
         }
 
         ActiveAndroid.initialize(this);
